The scan screen tests say little about what the user actually sees while scanning. Row names are checked in one place only, for the unknown-device fallback. The menu state (scan, stop, refresh progress) is checked piecemeal and never after the scan times out. Nothing covers Bluetooth coming back on, a second scan after stopping, named devices arriving, or leaving the screen mid-scan. Each of these could regress silently, for example by showing a stale menu, listing a device twice or leaving discovery running. The suite should pin down the visible scan state at each of these steps.

The tests drive the launcher screen through host helpers: `bond`, `bluetooth`, `found`, `settle`, `idleFor` and `menu`. Scanning is covered mainly by `scanListsEachDeviceOnceAndStops` and `bluetoothOffStopsScanAndClearsList`.

The first of these checks several things. It finds one address twice, reads the row's `device_name` through an inline `getAdapter().getView(...)` call and checks the refresh item's action view. It taps stop and checks that discovery is off and scan is visible. Then it taps scan, idles 60 seconds and checks only `adapter.isDiscovering()`. The second test turns Bluetooth off and checks that the list is empty and discovery is off, nothing more.

So the scanning state a user sees has three parts: whether discovery runs, which of stop and scan the menu offers, and whether refresh shows progress. Each test checks a different subset of these, and some checks are missing entirely. After the 60 second timeout, nothing confirms that the menu offers scan again or that the progress view went away, although a screen that stopped discovery but left the spinner up would be broken. After Bluetooth goes off, the menu is never checked. When the screen opens, discovery is implied by the off test and the refresh check, but the bonded row's name ("Watch", from `bond(WATCH + "=Watch")`) is never read.

Several paths are not exercised at all. Only null names are ever passed to `found`, so a device reporting a name is never shown to appear under it, and arrival order is never checked. `bluetooth(true)` is never called after the screen is open, so the relisting and rescan when Bluetooth returns are untested. A second scan after stop is never given the same device again, so "each device once" holds only within one scan. Finally, `leavingUnregistersAndDismissesProgress` taps the watch before destroying the screen. That tap probably has already stopped discovery, so nothing shows that leaving mid-scan cancels discovery.

The remedy I choose is one assertion of the whole visible scan state, used at every step where the state matters, plus new cases for the uncovered paths. I considered adding more scattered `assertTrue(...isVisible())` lines next to the existing ones, which is the style the scan test has now. That spreads the definition of "scanning" across tests, so they drift: one checks the action view, another the scan item, none checks stop. A single `assertScanning(boolean)` keeps one meaning. In both states it checks that `adapter.isDiscovering()`, stop's visibility and the presence of refresh's action view all equal the flag, and that scan's visibility is the opposite. The existing comment already says the refresh action view is the progress shown while scanning, so asserting its absence when not scanning matches the documented meaning.

Two small helpers go with it. `item(int)` wraps `menu(activity).findItem(id)`, which the tests already call that way. `rowName(int)` returns the row's `device_name` text as a `String`. I use `toString()` so that comparisons with string literals do not depend on whether the `TextView` holds a `String` or a spanned sequence. The unknown-device check in the scan test then reads `rowName(1)` and still compares against `app().getString(R.string.unknown_device)`, so the check keeps its strength. `MenuItem` needs an import for the helper's return type.

In the scan test, every existing check stays, either as written or inside `assertScanning`. The refresh `assertNotNull` line stays as it is, followed by `assertScanning(true)`. After stop, `assertScanning(false)` replaces the separate `assertFalse(adapter.isDiscovering())` and scan-visible checks, and it also covers stop and refresh. After the rescan tap it asserts scanning, and after `idleFor(60)` it asserts `assertScanning(false)`, which still includes discovery being off. Take the timeout step as an example. Today, after 60 seconds, the only fact checked is `isDiscovering() == false`. With the new lines, the same moment also requires stop hidden, scan shown and `getActionView()` null. A screen that cancels discovery on the timer without invalidating its menu now fails.

I thought about pinning the timeout boundary too, by checking that scanning still runs just before 60 seconds. The test only says discovery has stopped once 60 seconds pass, not when it stops, so a boundary check would invent a period the code never states. I leave it out.

The opening test gains `rowName(0)` equal to "Watch" and `assertScanning(true)`. The SPP mode test replaces its lone `assertTrue(adapter.isDiscovering())` with the same two checks, since its comment already promises that the bonded row is kept and discovery starts. Opening with the bonded watch should give one row named "Watch", discovery running, stop shown, scan hidden and a progress view on refresh.

Three new scan cases go after the scan test. The first finds "Band" at AA:BB:CC:DD:EE:01 and "Scale" at AA:BB:CC:DD:EE:02. It expects three rows named "Watch", "Band" and "Scale" in that order. This is the only place a reported name is checked on a row. The second finds Band, taps stop and then scan, finds Band again and also finds the bonded `WATCH` address through discovery. It expects two rows and an active scan. Two rows come out whether the rescan keeps the earlier rows or rebuilds them from the bonded list, so the case pins down deduplication across scans without fixing one particular refresh strategy. It does rest on rows being keyed by address, which the existing duplicate test already implies.

The Bluetooth off test replaces its discovery check with `assertScanning(false)`. Once Bluetooth is off, the menu should offer scan and show no progress. A new case after it finds Band, turns Bluetooth off, then calls `bluetooth(true)`. It expects exactly one row, named "Watch", and `assertScanning(true)`. Band must not come back from a previous session, and the bonded watch must be listed again so it can be tapped. The `bond` helper broadcasts Bluetooth on for the opening path. Probably the same state receiver handles the later broadcast too, since that receiver is what the leaving test checks is unregistered.

The last new case opens the screen, asserts scanning, then runs `screen.pause().stop().destroy()` without any tap. It expects `adapter.isDiscovering()` to be false. Without it, a screen that forgets to cancel discovery on the way out would pass every test, because the only destroy test first starts pairing.

No other file is affected. The helpers are private to the test class, and no existing assertion is removed or weakened. Each one either stays or is contained in a stricter check. The existing tests set up the same way as before, so their setup and results are unchanged apart from the extra checks.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +90,26 @@
         return shown instanceof MaterialDialog md ? md.getContentView().getText().toString() : shadowOf((AlertDialog) shown).getMessage();
     }
 
+    private MenuItem item(int id) {
+        // Looked up afresh each time, so the item reflects the screen's latest menu state.
+        return menu(activity).findItem(id);
+    }
+
+    private String rowName(int row) {
+        // The name a list row shows, read from the view the list's adapter builds for that row.
+        TextView name = list.getAdapter().getView(row, null, null).findViewById(R.id.device_name);
+        return name.getText().toString();
+    }
+
+    private void assertScanning(boolean scanning) {
+        // While scanning, discovery runs, the menu offers stop and refresh shows progress as its
+        // action view; otherwise discovery is off, the menu offers scan and refresh has no view.
+        assertEquals(scanning, adapter.isDiscovering());
+        assertEquals(scanning, item(R.id.menu_stop).isVisible());
+        assertEquals(!scanning, item(R.id.menu_scan).isVisible());
+        assertEquals(scanning, item(R.id.menu_refresh).getActionView() != null);
+    }
+
     @Test
     public void opensWithTitleTrackingAndBondedWatch() throws Exception {
         openScreen();
@@ -96,6 +117,9 @@
         // No labels are tracked, so the line is the event followed by a lone space.
         assertEquals("bluetooh_scan ", ShadowLog.getLogsForTag("Tracker").get(0).msg);
         assertEquals(1, list.getCount());
+        // The bonded watch's row carries its bonded name, and discovery starts right away.
+        assertEquals("Watch", rowName(0));
+        assertScanning(true);
     }
 
     @Test
@@ -140,7 +164,8 @@
         assertTrue(link.isSppMode());
         toasted("Switching mode to SPP");
         assertEquals(1, list.getCount());
-        assertTrue(adapter.isDiscovering());
+        assertEquals("Watch", rowName(0));
+        assertScanning(true);
     }
 
     @Test
@@ -150,19 +175,47 @@
         // name shows the unknown_device string.
         found("AA:BB:CC:DD:EE:01", null);
         found("AA:BB:CC:DD:EE:01", null);
-        TextView name = list.getAdapter().getView(1, null, null).findViewById(R.id.device_name);
-        assertEquals(app().getString(R.string.unknown_device), name.getText());
+        assertEquals(app().getString(R.string.unknown_device), rowName(1));
         assertEquals(2, list.getCount());
         // An action view on the refresh item is the progress shown while scanning.
-        assertNotNull(menu(activity).findItem(R.id.menu_refresh).getActionView());
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_stop));
-        assertFalse(adapter.isDiscovering());
-        assertTrue(menu(activity).findItem(R.id.menu_scan).isVisible());
-
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_scan));
-        // 60 seconds of looper time pass and discovery has stopped without a stop tap.
+        assertNotNull(item(R.id.menu_refresh).getActionView());
+        assertScanning(true);
+        activity.onOptionsItemSelected(item(R.id.menu_stop));
+        assertScanning(false);
+
+        activity.onOptionsItemSelected(item(R.id.menu_scan));
+        assertScanning(true);
+        // 60 seconds of looper time pass and discovery has stopped without a stop tap; the menu
+        // offers scan again and the progress is gone.
         idleFor(60);
-        assertFalse(adapter.isDiscovering());
+        assertScanning(false);
+    }
+
+    @Test
+    public void scanShowsFoundNamesInArrivalOrder() throws Exception {
+        openScreen();
+        // Discovered devices follow the bonded watch in the order they are found, each under the
+        // name it reported.
+        found("AA:BB:CC:DD:EE:01", "Band");
+        found("AA:BB:CC:DD:EE:02", "Scale");
+        assertEquals(3, list.getCount());
+        assertEquals("Watch", rowName(0));
+        assertEquals("Band", rowName(1));
+        assertEquals("Scale", rowName(2));
+    }
+
+    @Test
+    public void rescanDoesNotRepeatRowsFoundBefore() throws Exception {
+        openScreen();
+        found("AA:BB:CC:DD:EE:01", "Band");
+        activity.onOptionsItemSelected(item(R.id.menu_stop));
+        activity.onOptionsItemSelected(item(R.id.menu_scan));
+        // The same device found again in the new scan, and the bonded watch found by discovery,
+        // add no rows.
+        found("AA:BB:CC:DD:EE:01", "Band");
+        found(WATCH, "Watch");
+        assertEquals(2, list.getCount());
+        assertScanning(true);
     }
 
     @Test
@@ -171,7 +224,20 @@
         // Turning Bluetooth off empties the list and stops discovery.
         bluetooth(false);
         assertEquals(0, list.getCount());
-        assertFalse(adapter.isDiscovering());
+        assertScanning(false);
+    }
+
+    @Test
+    public void bluetoothBackOnRelistsBondedWatchAndScans() throws Exception {
+        openScreen();
+        found("AA:BB:CC:DD:EE:01", "Band");
+        bluetooth(false);
+        // Turning Bluetooth on again lists the bonded watch alone, without rows from the earlier
+        // scan, and starts a fresh scan.
+        bluetooth(true);
+        assertEquals(1, list.getCount());
+        assertEquals("Watch", rowName(0));
+        assertScanning(true);
     }
 
     @Test
@@ -299,4 +365,13 @@
         found("AA:BB:CC:DD:EE:01", null);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void leavingWhileScanningStopsDiscovery() throws Exception {
+        openScreen();
+        assertScanning(true);
+        // Leaving mid-scan, without tapping any row, must not leave discovery running.
+        screen.pause().stop().destroy();
+        assertFalse(adapter.isDiscovering());
+    }
 }
